When region data fails to load in the region picker, the user sees an error but the cause is lost. A province or city with no entries beneath it is equally silent. Make load failures, load results and empty region lists traceable from the device log, without writing the user's address text there. What the user sees and can do should stay the same.

The load effect wraps `CommerceRegionAssets.load(context)` in `runCatching`, and afterwards the only thing it asks about a failure is `result.isFailure`. The throwable inside the result is never read. A missing asset, a parse error and an out-of-memory error all collapse into `loadError = true`, so a developer with a device log has nothing to work from. The retry path has the same gap, because each new `loadAttempt` runs the same block.

A second silent case comes after a successful load. The `when` over `level` uses `orEmpty()`, so a city for which `loaded.districts(it)` returns nothing produces an empty `options` list, just as a missing parent would. No exception is raised, so logging only the failure branch would miss it. The data itself needs a warning at the point where the list for the current level is known.

For the load I replace the `isFailure` check with `onFailure`, which hands me the throwable, and pass it to `Log.e` so the stack trace is kept. I set `loadError` in the same branch, so the flag behaves as before. I copy `loadAttempt + 1` into a local before the suspension, so that the message names the attempt that ran even if the state moves on. If the first load throws a `FileNotFoundException` after 12 ms, the present code records nothing. The new code writes "Region load attempt 1 failed after 12 ms" with the trace. If a second attempt loads 34 provinces in 80 ms and the address resolves to two regions, a debug line reads "Region load attempt 2 succeeded in 80 ms: 34 provinces, 2 of 3 levels prefilled". That count also shows when a saved address only partly matches the data.

The empty-list warning must not run in the composable body, because it would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `level` and `regionScrollKey`, which should hold the codes of the choices above the current level. Keying on `options` would be worse: two cities without districts both give an equal empty list, and the key would not tell them apart. For a city with code 441900 and no districts, the new line is "No regions to choose from at level 2, parent code 441900". At level 0 there is no parent, so the code prints as null, which points to an empty province list.

An address is personal data, so neither `address` nor any region name goes into a message. The parent code is a coarse location, but it appears only when the list is empty, and the faulty entry cannot be found without it. A test should make the load throw and check that the cause is logged and the retry state still appears. Another should open a parent without children and expect one warning. Plain JVM tests that compose this picker, if any exist, probably need an Android runtime or a stubbed `Log`, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.talvedor.lushu.android.features.commerce
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,13 +68,19 @@
         listState.scrollToItem(0)
     }
 
+    // Log messages carry counts, times and region codes, never the text of `address`.
+    val logTag = "CommerceRegionPicker"
+
     // Runs on first composition and again each time the retry button increments `loadAttempt`. On
-    // failure `regions` keeps its earlier value and only the error flag is set.
+    // failure `regions` keeps its earlier value, the error flag is set and the cause is logged.
     LaunchedEffect(loadAttempt) {
         loadError = false
+        val attempt = loadAttempt + 1
+        val startedAt = SystemClock.elapsedRealtime()
         val result = withContext(Dispatchers.IO) {
             runCatching { CommerceRegionAssets.load(context) }
         }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         result.onSuccess { loaded ->
             regions = loaded
             selected = loaded.resolve(address)
@@ -80,8 +88,16 @@
             // opens the district tab, 1 region opens the city tab, and none opens the province
             // tab.
             level = selected.size.coerceAtMost(2)
-        }
-        if (result.isFailure) loadError = true
+            Log.d(
+                logTag,
+                "Region load attempt $attempt succeeded in $elapsedMs ms: " +
+                    "${loaded.provinces.size} provinces, ${selected.size} of 3 levels prefilled",
+            )
+        }
+        result.onFailure { error ->
+            Log.e(logTag, "Region load attempt $attempt failed after $elapsedMs ms", error)
+            loadError = true
+        }
     }
 
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -138,6 +154,17 @@
                 1 -> selected.firstOrNull()?.let { loaded.cities(it) }.orEmpty()
                 else -> selected.getOrNull(1)?.let { loaded.districts(it) }.orEmpty()
             }
+            // An empty list means the data has no entries below the chosen parent, so the path
+            // cannot be completed from here. The keys limit this to one warning per parent visited.
+            LaunchedEffect(level, regionScrollKey) {
+                if (options.isEmpty()) {
+                    Log.w(
+                        logTag,
+                        "No regions to choose from at level $level, " +
+                            "parent code ${regionScrollKey.lastOrNull()}",
+                    )
+                }
+            }
             LazyColumn(
                 state = listState,
                 modifier = Modifier
